The Work time rows for today, this week and this month give a total duration and a number of entries, but nothing about how long a typical entry is. Anyone who wants that figure has to divide the two by hand. Each row should also provide the average duration of its stored entries, as text in the same format as the total and rounded to the nearest minute. A work time that is still running must not distort the average, and a period without stored entries should have no average. The existing texts must stay as they are.

A WorkTimeInfo row carries three strings: fKey, fValue and fEntries. Both figures needed for an average pass through createItem as integers, but they leave it only as formatted text. A consumer such as WorkTimeAdapter, which receives the whole WorkTimeConfigurations, would have to parse fValue and fEntries back into numbers to work out an average. The right place to compute it is therefore createItem, while the numbers are still numbers.

There is a catch in how readFromDatabase calls createItem today. It adds additionalDuration, the minutes of a running work time, to the stored duration before the call, so createItem only sees the sum. The entry count is the size of the list of stored work times, and additionalDuration has no influence on it. Dividing that sum by that count would spread the running minutes over entries they probably do not belong to, and the average would creep upwards while the timer runs. The stored duration and the running minutes therefore have to reach createItem separately.

I considered counting the running work time as one more entry, which would make the sum and the count match. I decide against it for two reasons. readFromDatabase receives only a number of minutes, so 0 could mean either that nothing is running or that something has just started. A half-finished work time would also pull the average down until it ends. An average over stored entries is stable and easy to explain.

So createItem takes the stored duration, the entries and then additionalDuration, which defaults to 0, so a call with three arguments still compiles and means the same. It formats duration + additionalDuration for fValue, which is the same sum that readFromDatabase computes today. The entries text is built exactly as before. The average goes into a new last property of WorkTimeInfo, fAverage, with a default of null, so Kotlin code that builds a row from three strings stays valid. I do not append the average to fEntries, because that would change a text already on the screen and might not fit its layout. Showing the new value is then a separate decision for the adapter.

The average needs a rule for zero entries, since an integer division by 0 throws an ArithmeticException. A small helper, getAverageDuration, returns null in that case, and fAverage is then null as well. I prefer null to a formatted zero, because a zero would claim that entries exist and last no time. If entries are stored but their durations sum to 0, the average really is 0 and is formatted as such.

Plain integer division would always round down, so the helper adds half the count before dividing. Take a stored duration of 50 minutes, 3 entries and 20 running minutes. Today the row gets the text for 70 minutes and an entries text starting with 3, and nothing more. With the change those two strings are the same, and fAverage is the text for 17 minutes, because (50 + 1) / 3 is 17. Truncation would give 16, and dividing the sum of 70 would give 23, which describes no set of stored entries.

The other example is the first work time of a day while it is still running: stored duration 0, 0 entries, 20 running minutes. The row shows the text for 20 minutes and an entries text starting with 0, both today and afterwards, and fAverage is null. WorkTimeFragment calls readFromDatabase with a single argument, and that signature does not change.

The comments need to follow: the class description lists what each row holds, and the one on readFromDatabase should say that the running minutes stay out of the average. Tests should pin down that fValue includes the running minutes while fAverage does not, that 50 minutes over 3 entries average to 17, and that a period with no entries gives null without throwing. With a single stored entry and nothing running, fAverage should equal fValue.

@@ -7,14 +7,20 @@
 
 /**
  * The rows of the Work time screen for the current project: today, this week and this month,
- * each with its duration and its number of entries.
+ * each with its duration, its number of entries and the average duration of an entry.
  */
 class WorkTimeConfigurations(private val fContext: Context) {
 
     /**
-     * One row: the period's name, its duration text and its entries text.
+     * One row: the period's name, its duration text, its entries text and the text of the average
+     * duration of its stored entries, which is null if the period has none.
      */
-    class WorkTimeInfo(var fKey: String, var fValue: String, var fEntries: String)
+    class WorkTimeInfo(
+        var fKey: String,
+        var fValue: String,
+        var fEntries: String,
+        var fAverage: String? = null
+    )
 
     var fItems: List<WorkTimeInfo> = emptyList()
         private set
@@ -41,28 +47,46 @@
 
     /**
      * Reads the stored durations and entries; additionalDuration (minutes of a work time still
-     * running) is added to each period, since today lies in all three.
+     * running) is added to each period, since today lies in all three. The averages leave it out,
+     * they cover the stored entries only.
      */
     fun readFromDatabase(additionalDuration: Int) {
         val sqlHelper = SQLHelper(fContext)
         fItems = listOf(
             createItem(R.string.worktime_today,
-                sqlHelper.getDurationForToday(fProjectID) + additionalDuration,
-                sqlHelper.getWorkTimesForToday(fProjectID).size),
+                sqlHelper.getDurationForToday(fProjectID),
+                sqlHelper.getWorkTimesForToday(fProjectID).size,
+                additionalDuration),
             createItem(R.string.worktime_week,
-                sqlHelper.getDurationForCurrentWeek(fProjectID) + additionalDuration,
-                sqlHelper.getWorkTimesForCurrentWeek(fProjectID).size),
+                sqlHelper.getDurationForCurrentWeek(fProjectID),
+                sqlHelper.getWorkTimesForCurrentWeek(fProjectID).size,
+                additionalDuration),
             createItem(R.string.worktime_month,
-                sqlHelper.getDurationForCurrentMonth(fProjectID) + additionalDuration,
-                sqlHelper.getWorkTimesForCurrentMonth(fProjectID).size)
+                sqlHelper.getDurationForCurrentMonth(fProjectID),
+                sqlHelper.getWorkTimesForCurrentMonth(fProjectID).size,
+                additionalDuration)
         )
     }
 
-    private fun createItem(keyID: Int, duration: Int, entries: Int): WorkTimeInfo {
+    /**
+     * The average duration of an entry, rounded to the nearest minute; null without entries.
+     */
+    private fun getAverageDuration(duration: Int, entries: Int): Int? {
+        if (entries == 0) {
+            return null
+        }
+        return (duration + entries / 2) / entries
+    }
+
+    private fun createItem(keyID: Int, duration: Int, entries: Int,
+                           additionalDuration: Int = 0): WorkTimeInfo {
         return WorkTimeInfo(
             fContext.getString(keyID),
-            TimeFormatter(fContext).getTimerStringWithUnits(duration),
-            "$entries ${fContext.getString(R.string.projects_entries)}"
+            TimeFormatter(fContext).getTimerStringWithUnits(duration + additionalDuration),
+            "$entries ${fContext.getString(R.string.projects_entries)}",
+            getAverageDuration(duration, entries)?.let {
+                TimeFormatter(fContext).getTimerStringWithUnits(it)
+            }
         )
     }
 }
